The status bar can be made transparent, given a colour and switched to light mode, and a title view can be kept clear of it. The navigation bar can only be shown or hidden, and only for an activity. A screen that draws to the bottom edge therefore keeps an opaque strip, with no way to fix the icon contrast or keep bottom buttons clear of the bar. Give the navigation bar the same controls as the status bar, and let them work for dialog windows too, including show and hide. Bottom spacing should follow the bar when the device rotates. Existing calls must behave as before.

The class serves both system bars, but the two halves are uneven. For the status bar there is a colour setter, a transparent mode that lays content out behind the bar, a light mode for the icons, and a margin helper that tags a view once it has been shifted. For the navigation bar I find only `setNavBarVisibility`, and it takes an `Activity`.

That gap matters as soon as a screen wants to reach the bottom edge. `setStatusBarTransparent` ends by setting `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and painting the status bar transparent. Neither flag concerns the navigation area, so the bottom strip keeps whatever colour the theme gives it. Hiding the bar is the only tool left, and that is too blunt for a screen whose user still needs the back button.

The `Activity` parameter is a second limitation. Two dialogs in the program already call `setStatusBarTransparent` with their own window, and the course video screen hides the navigation bar. A dialog opened above a screen like that has a separate window with its own bar state, so it can probably bring the bar back, and the dialog has no convenient way to hide it. I therefore want the navigation functions to accept a `Window`. An activity can always pass `getWindow()`, just as it must for `setStatusBarColor` today.

For visibility I keep the `Activity` signature and have it forward to a `Window` form that holds the existing body. The video screen's call compiles as before and reaches the same branches with the same window. The other new navigation bar setters take only a `Window`, not an `Activity`, which avoids a pair of signatures for each one.

Colour is the simplest part. `setStatusBarColor` clears the translucent status flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it paints. The navigation counterpart needs the same preparation with `FLAG_TRANSLUCENT_NAVIGATION`, followed by `setNavigationBarColor`. I keep these as two small methods, because a shared helper would save only a line or so and would hide which flag belongs to which bar.

Transparency needs the layout flag as well as the colour. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets content extend behind the bar without hiding it, and I OR it into the current visibility so that a screen can make both bars transparent in either order. From Android Q the system may also draw its own scrim behind a transparent navigation bar to protect the buttons. A caller asking for transparency would still see a tinted strip, so I turn contrast enforcement off there. Legible icons then become the caller's job, and that is why light mode has to arrive together with this.

Light mode is where sharing code pays off. The status bar version has two paths: a masked `setSystemBarsAppearance` on R and later, and a read, modify and write of one visibility bit before that. Nothing in either path depends on the bar except which bit is used. I move the body into a private helper that receives the appearance bit and the older flag, and both public methods supply their own pair.

Some values show that the status bar keeps its result. Before R, suppose the visibility is 0x500, which is the two layout flags from the transparent mode. Turning status light mode on gives 0x2500 under the present lines, and the helper gives 0x2500 too, since it is handed the same 0x2000 flag. Turning navigation light mode on afterwards gives 0x2510, and turning the status one off then leaves 0x510. On R the status call still passes 8 as the mask, while the navigation call passes 16, so neither disturbs the other.

The navigation flag only exists from Android O. Below that I return early and leave the icons alone, and the method's documentation says so. The alternative is to set a bit the platform does not know, which would probably be ignored but would suggest support that is not there. A screen that still runs on such versions should choose a darker navigation colour instead of a transparent bar over light content.

Bottom spacing is the part I do not want to copy from the status bar approach. The top helper changes the margin once, tags the view and stops. A bottom inset is less stable: on many phones the bar moves to the side in landscape, gesture navigation makes it thinner, and some devices have no bar at all. A fixed dimension would leave an empty gap in some of those cases. So I listen for window insets on the view and compute the margin from the inset it really receives.

The listener captures the layout's own bottom margin as a base and always sets base plus inset. With a base of 24 and an inset of 126 the margin becomes 150. After a rotation that moves the bar to the side the bottom inset is 0, and the margin returns to 24 instead of staying at 150. It only sets the layout params when the value differs, so repeated inset passes do not cause needless layout. A second call on the same view must not take 150 as a new base, which is why there is a separate tag key. The separate key also lets one view carry both a top and a bottom offset.

Reading the inset differs by version. On R and later the navigation bar type gives the bottom value directly. Earlier, the system window inset also includes the keyboard, so with 900 from an open keyboard and a stable inset of 126 I take the smaller, 126. When the bar is absent from the system window inset the result is 0. One limit remains: with `SYSTEM_UI_FLAG_LAYOUT_STABLE` set before R, the system keeps reporting steady insets while the bar is hidden, so the space stays reserved. That is what the flag is for, and it avoids content jumping.

The listener passes the insets on to the view's own `onApplyWindowInsets`, so a view that handles insets itself keeps doing so. Installing it does replace any listener set on that view earlier, and a parent that consumes the insets leaves nothing for the view to add, which is right when that parent has already made room. The view should already sit in its hierarchy when the method is called, because the base comes from its layout params. Finally I request a fresh inset pass, so a view in an attached window does not wait for the next change.

A test should pin down that status light mode sets and clears only its own bit on both sides of R, and that the navigation mode does the same with its bit and does nothing below O. For spacing it should dispatch insets of 126, then 0, then 126 to a view with a margin of 24 and expect 150, 24 and 150, with a second call making no difference. It should also check that the `Activity` and `Window` forms of `setNavBarVisibility` leave a window in the same state.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the status and navigation bars: reading the status bar height from system resources,
- * pushing a view below a transparent status bar, and setting colour, light mode and navigation bar
+ * keeping a view clear of a transparent status or navigation bar, and setting colour, transparency
+ * and light mode of either bar as well as navigation bar
  * visibility. On Android R and later, light mode and navigation visibility go through the window's
  * WindowInsetsController. Earlier versions toggle the older system UI visibility flags on the
  * decor view.
@@ -26,6 +27,9 @@
     /** 记录 View 已加过状态栏高度的 tag key，避免重复加 */
     private static final int KEY_OFFSET = -123;
 
+    /** 记录 View 已设置过避开导航栏的 tag key，避免重复设置 */
+    private static final int KEY_NAV_OFFSET = -124;
+
     /**
      * 状态栏高度（像素）
      */
@@ -67,6 +71,46 @@
     }
 
     /**
+     * 让 View 的下外边距避开导航栏（透明导航栏时用于底部按钮），并随窗口 insets 更新。同一个 View 只设置一次。
+     */
+    public static void addMarginBottomEqualNavBarHeight(View view) {
+        if (view == null || view.getTag(KEY_NAV_OFFSET) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final int baseMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        // Always base plus current inset, so the margin shrinks again when the bar moves to the
+        // side in landscape: 24 with a 126 px bar is 150, and 24 once the inset is 0.
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                int margin = baseMargin + getNavBarInset(insets);
+                if (params.bottomMargin != margin) {
+                    params.bottomMargin = margin;
+                    v.setLayoutParams(params);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.setTag(KEY_NAV_OFFSET, true);
+        view.requestApplyInsets();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNavBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // The system window inset also covers an open keyboard; the stable inset does not, so the
+        // smaller of the two is the navigation bar alone.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Window window, int color) {
@@ -75,6 +119,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public static void setNavBarColor(Window window, int color) {
+        // The flags change first, for the same reason as with the status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -97,29 +151,62 @@
     }
 
     /**
+     * 透明导航栏：内容延伸到导航栏下面，导航栏仍然显示
+     */
+    @SuppressWarnings("deprecation")
+    public static void setNavBarTransparent(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw its own scrim behind a transparent bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        setNavBarColor(window, Color.TRANSPARENT);
+    }
+
+    /**
      * 状态栏浅色模式：true 时状态栏文字/图标为深色（适合浅色背景），false 时为浅色
      */
     @SuppressWarnings("deprecation")
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
-        Window window = activity.getWindow();
+        setBarLightMode(activity.getWindow(), isLightMode,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 导航栏浅色模式：true 时导航栏图标为深色，false 时为浅色；Android 8.0 以下不支持，调用无效果
+     */
+    @SuppressWarnings("deprecation")
+    public static void setNavBarLightMode(Window window, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setBarLightMode(window, isLightMode,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBarLightMode(Window window, boolean isLightMode, int appearance, int legacyFlag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-                // The mask limits the change to the light-status-bar bit and leaves other
+                // The mask limits the change to the given bar's light bit and leaves other
                 // appearance bits as they are; without a controller nothing changes.
-                controller.setSystemBarsAppearance(
-                        isLightMode ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                controller.setSystemBarsAppearance(isLightMode ? appearance : 0, appearance);
             }
             return;
         }
         View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (isLightMode) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            vis |= legacyFlag;
         } else {
             // Clears only that bit, so other visibility flags survive.
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            vis &= ~legacyFlag;
         }
         decorView.setSystemUiVisibility(vis);
     }
@@ -127,9 +214,13 @@
     /**
      * 显示 / 隐藏导航栏；隐藏时从屏幕边缘滑动可临时呼出
      */
-    @SuppressWarnings("deprecation")
     public static void setNavBarVisibility(Activity activity, boolean isVisible) {
-        Window window = activity.getWindow();
+        setNavBarVisibility(activity.getWindow(), isVisible);
+    }
+
+    /** 同上，用于 Dialog 等有自己 Window 的场景 */
+    @SuppressWarnings("deprecation")
+    public static void setNavBarVisibility(Window window, boolean isVisible) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller == null) {
